Failures in fetching an article's details are reported wrongly in two ways. If the server answers with an error status, such as a missing article or a server fault, the user is told to check their internet connection. That advice is wrong because the connection worked. Separately, when the request cannot even be started, the method still returns true, exactly as it does for a request that went out. A caller cannot tell whether any result will ever arrive. Error statuses should get their own message, and a request that never starts should return false.

fetchArticleDetails builds a progress dialog and request parameters, then asks ApiClient.getWithParams to fetch the headlines path with profileId formatted in and headlineId sent as "id". Failures go down one of two routes. The asynchronous route is the handler's onFailure, which dismisses the dialog and always shows the same alert: "Unable to connect to the server. Please check your internet connection and try again." The synchronous route is the catch block around the call. It dismisses the dialog and shows "Something went wrong. Please try again.". After both routes the method falls through to a single return true.

The first problem is in onFailure. It receives a Throwable and a response string, and never looks at what kind of failure it is. With the handler signature used here, loopj probably reports any response whose status is 300 or above as an HttpResponseException carrying the status code, and passes plain IO exceptions when no answer came back at all. Today both cases produce the connectivity message. A 404 for a removed headline, or a 500 from the server, tells the user to check their internet. They may then toggle wifi and retry forever, when nothing on their side is wrong.

The second problem is the return value. The method's own doc comment admits that it always returns true, even after the catch block has run. That makes the boolean useless. It reads as "started" in the only case where nothing was started and no callback will ever follow. The catch comment says why: only errors thrown while formatting the path or starting the request land there, and no handler callback follows. The method is the only thing that knows this at that moment, so it should say so.

For onFailure, I check whether e is an HttpResponseException. If it is, I log its status code under the existing "DU30" tag and show a message saying the server could not load the article and to try again later. Otherwise the current connectivity text stays exactly as it is. The instanceof test is false for null, so an unexpected null throwable falls into the old branch rather than failing in the new check. The alert call itself is unchanged apart from taking the chosen message: same "Error" title, same false flag, same caller listener. The button behaviour callers rely on does not move.

I considered branching on whether the response string is null instead, but that is weaker. Error responses can come back with an empty body, and the exception type is what actually states what happened. I also considered putting the status code into the user-facing text. A number like 500 means nothing to most users, so it goes to the log, and printStackTrace above still prints the full exception. The class needs an import of org.apache.http.client.HttpResponseException. It comes from the Apache HTTP classes that loopj is built on, which the platform still provides for this library.

For the return value, the catch block returns false after it has dismissed the dialog and shown its alert. The final return true remains for the path where the handler was handed over. I keep the alert in the catch block, so callers that ignore the boolean behave exactly as before. HeadlineDetails calls fetchArticleDetails as a statement and drops the result, so it compiles and behaves the same. Making the method void or throwing instead would break that compatibility for no gain.

I also considered moving createProgressDialog and the params building inside the try, so that more synchronous errors turn into false. But the catch block dismisses progressDialog, and that variable must be final and assigned before the anonymous handler captures it. Restructuring that is a separate matter. The catch comment stays accurate as written, and only the method doc comment, which is now false, needs rewriting. The file header also promises an alert when the request fails or cannot start, so I extend it to mention the separate messages and the false return.

Two examples. Say the server returns 404 for headline "123". Today onFailure gets an HttpResponseException, dismisses the dialog and shows "Unable to connect to the server. Please check your internet connection and try again.". After the change it logs "getArticleDetails failed with status 404" and shows "The server could not load this article. Please try again later.". The caller's listener still runs on the button. With the phone in airplane mode, onFailure gets an IO exception and both versions show the connectivity message unchanged.

Second, say String.format throws because the headlines path expects more arguments than the one profileId passed. Today the catch shows "Something went wrong. Please try again." and the method returns true. After the change the same alert appears and the method returns false. For a successful start both versions return true, and onSuccess still hands the raw body to onArticleDetails before dismissing the dialog.

A test should stub the client so the handler receives an HttpResponseException with status 500, and assert the server-error text reaches showAlertDialog with the original listener. It should also pass an IOException and assert the old connectivity text. A third case should make the start throw, and check that the method returns false and that the "Something went wrong" alert is shown once. Finally, a normal start should still return true without any alert.

@@ -2,7 +2,9 @@
  * Gives an activity one request that fetches an article's details through the shared API client
  * while a progress dialog is up. The dialog is created before the request, shown when loopj
  * reports the start, and closed on success, failure or finish. If the request fails or cannot
- * start, an alert appears whose button runs the caller's listener.
+ * start, an alert appears whose button runs the caller's listener. An error status from the server
+ * and a failed connection get different messages, and a request that cannot start makes the
+ * method return false.
  */
 package com.valtatec.duterte.activities2;
 
@@ -18,15 +20,18 @@
 import com.valtatec.duterte.network2.Constants;
 import com.valtatec.duterte.network2.DialogUtils;
 
+import org.apache.http.client.HttpResponseException;
+
 /**
  * Base class for fetching article details. The raw response body is handed to onArticleDetails from
  * ArticleCallbacks.
  */
 public abstract class ArticleDetailsActivity extends android.support.v7.app.AppCompatActivity implements ArticleCallbacks{
     /**
-     * Always returns true, even after the catch block has run. The outcome arrives later through
-     * onArticleDetails or an error alert, so the return value cannot tell a caller whether the
-     * request failed.
+     * Returns true once the request has been handed to the API client, and false if it could not
+     * be started; in that case the error alert has already been shown. A true result only means
+     * the request is under way: its outcome arrives later through onArticleDetails or an error
+     * alert.
      */
     protected boolean fetchArticleDetails(final Context context, String headlineId, String profileId, final DialogInterface.OnClickListener listener) {
         final ProgressDialog progressDialog = DialogUtils.createProgressDialog(context, "Loading data...");
@@ -65,9 +70,20 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
 
+                        // An HttpResponseException means the server answered with an error
+                        // status, so the connection itself worked and the connectivity advice
+                        // would be wrong. Any other throwable means no answer came back.
+                        String message;
+                        if (e instanceof HttpResponseException) {
+                            Log.d("DU30", "getArticleDetails failed with status " + ((HttpResponseException) e).getStatusCode());
+                            message = "The server could not load this article. Please try again later.";
+                        } else {
+                            message = "Unable to connect to the server. Please check your internet connection and try again.";
+                        }
+
                         // The false flag and the listener go to DialogUtils unchanged, so the
                         // caller's listener decides what the alert's button does.
-                        DialogUtils.showAlertDialog(context, "Error", "Unable to connect to the server. Please check your internet connection and try again.", false, listener);
+                        DialogUtils.showAlertDialog(context, "Error", message, false, listener);
 
                     }
                 }
@@ -91,7 +107,11 @@
                 DialogUtils.showAlertDialog(context, "Error", "Something went wrong. Please try again.", false, listener);
 
             }
+            // The request never reached the client, so no callback will follow and the caller
+            // must not wait for one.
+            return false;
         }
+        // The request is under way; success or failure is reported later through the handler.
         return true;
     }
 }
